A deal-video row always shows at most six visitor avatars, and a screen that uses the list cannot ask for fewer or more. Showing a row also cuts the item's own visitor list down to those six, so the other visitors are lost to anything that reads the item later.

Let each screen choose how many avatars a row shows, when it creates the list or afterwards, with displayed rows following a later change. Six stays the default. A limit below one should be rejected. Items must keep their complete visitor lists.

The number of avatars is written into the bind code twice, in two forms. The condition `item.visite.list.size > 5` decides whether to trim, and the loop over `0..5` copies the first six visitors. Nothing outside the adapter can influence either, so every screen gets six avatars. `DealVideoFragment` and `DealVideoSearchFragment` both create the adapter with no arguments, and each may well want its own density.

The second problem sits in the same block. After copying, it assigns the short list to `item.visite.list`, so drawing a row changes the data behind it. The comment there even says that a later rebind sees at most six entries. For a fixed limit this is harmless to the strip itself, but any other reader of the bean gets a shortened list, and whether it is shortened depends on whether the row has been bound yet.

These two problems belong together. If I only replaced the constants with a variable and kept the write-back, the limit could go down but never up again. With a limit of 4, the first bind would leave four visitors in the bean, and raising the limit to 6 would still show four. A limit that can change therefore needs a bind that leaves the bean alone.

Take an item with nine visitors, A to I. Under the present lines, 9 is greater than 5, so A to F are copied, the bean's list becomes those six, and the strip shows six avatars. Under the new lines with the default limit, the strip receives the same A to F in the same order, but `item.visite.list` still holds all nine. If the screen then sets `visitorLimit` to 8, the rebind shows A to H, which the present write-back would make impossible.

An item with three visitors shows all three either way, because `take(6)` on a list of three returns all three. Exactly six visitors is the boundary of the present condition: the loop copies all six into a new list of the same content, and `take(6)` gives the same six. So a default of 6, not 5, is what matches today's strip.

I make the limit a constructor parameter with a default and also a mutable property. The default keeps `DealVideoAdapter()` valid as both fragments write it, and it gives them the six avatars they have now. The property covers a screen that learns its preferred number only after the adapter exists, for instance after a layout change. A constructor parameter alone would force such a screen to build a new adapter and hand its data over again.

When the property changes, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. Every row with visitors may be affected, which makes a narrower notification hard to justify. Setting the value it already has does nothing, so a screen can assign it repeatedly without causing needless rebinds. As with any adapter notification, the property must not be set while the RecyclerView is computing a layout.

A limit of zero or less gets an `IllegalArgumentException`. A negative number would fail anyway inside `take`, but only at bind time, far from the caller that supplied it. Zero would leave a clickable visitor area with no avatars in it, which looks more like a mistake than a wish. Both the constructor and the setter go through one check, `checkVisitorLimit`, so they cannot drift apart, and the setter runs it before touching the stored value.

The trimming itself moves into `VisitorAdapter` as `setVisitors`, which takes the visitors and the limit. That leaves the bind code with one call and keeps the cut next to the adapter that displays the result. It wraps the taken entries in an `ArrayList`, because the present code already assigns such a list to `item.visite.list` and then passes that property to `setData`, so the type is known to fit. The copy also means that the nested adapter never shares a list with the bean, even when nothing is cut off. It costs one small list per bind, which is negligible.

I considered offering a "show everyone" value too, but the touch handling speaks against it. Touches on the strip go to `visitorLayout.onTouchEvent`, and since `visitorLayout` has a click listener it consumes them, so dragging the strip does not scroll it. Avatars past the edge of the row would be unreachable there. The limit is therefore meant to be a number that fits the row, and I say so in the comment at the touch listener and in the one on the class. Tapping still opens the watcher page, so the rest of the visitors are not out of reach.

One effect is visible to callers even if they never set a limit: beans that have been bound now keep their full visitor lists. Code that receives an item from the adapter, probably the share and long-press handlers, would then see all nine visitors in the example rather than six. That is the intended correction, but it is worth checking that no such code has come to rely on the short list.

A test should bind an item with nine visitors under the default limit and check both that the strip holds the first six in order and that the bean still has nine. It should then raise the limit to 8 and expect eight after the rebind, since this is the case that fails if trimming ever leaks back into the bean. Lists of three and of exactly six entries cover the boundary. Finally, a limit of 0 should throw from both the constructor and the setter, and after a rejected assignment the old limit should still be in force.

@@ -16,7 +16,13 @@
 import com.evdevex.zhuike.marketing.databinding.ItemSelfMarketingVisitorBinding
 import com.evdevex.zhuike.marketing.ui.base.BaseWebViewActivity
 
-class DealVideoAdapter : BaseDataBindingRecyclerAdapter<ItemDealVideoBinding, DealVideoBean>() {
+/**
+ * @param visitorLimit how many visitor avatars a row shows at most; must be at least 1. The avatar
+ * strip does not scroll by touch, so pick a number that fits the width of a row.
+ */
+class DealVideoAdapter(
+    visitorLimit: Int = DEFAULT_VISITOR_LIMIT
+) : BaseDataBindingRecyclerAdapter<ItemDealVideoBinding, DealVideoBean>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +43,20 @@
     }
 
     private val loginInfo: LoginInfo = LoginInfo.readFromFile()
+
+    /**
+     * How many visitor avatars a row shows at most. Setting a different value rebinds the rows, so
+     * the strips already on screen follow it; a value below 1 is rejected.
+     */
+    var visitorLimit: Int = checkVisitorLimit(visitorLimit)
+        set(value) {
+            val limit = checkVisitorLimit(value)
+            if (limit != field) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ItemDealVideoBinding>,
         item: DealVideoBean
@@ -56,18 +76,10 @@
             this.item = item
             itemTitle.text = item.name
             time.text = item.ctimestr
-            // Show at most the first six visitors
-            val list = arrayListOf<VisitorBean>()
-            // Trimming writes back into the bean, so a later rebind of the same item already sees
-            // at most six entries; a list of 9 keeps indices 0 to 5.
-            if (item.visite.list.size > 5) {
-                for (i in 0..5) {
-                    list.add(item.visite.list.get(i))
-                }
-                item.visite.list = list
-            }
+            // Only the strip is limited. The bean keeps its whole visitor list, so a rebind after
+            // visitorLimit has been raised can show more of it.
             val adapter = recyclerView.adapter as VisitorAdapter
-            adapter.setData(item.visite.list)
+            adapter.setVisitors(item.visite.list, visitorLimit)
 
             visitorLayout.setOnClickListener {
                 it.context.startActivity(
@@ -85,7 +97,9 @@
             }
 
             // Touches on the avatar strip are handed to visitorLayout, so tapping the avatars
-            // opens the same watcher page as tapping the layout around them.
+            // opens the same watcher page as tapping the layout around them. Dragging the strip
+            // therefore does not scroll it, and avatars beyond the row's width stay out of
+            // reach; visitorLimit should be chosen with that in mind.
             recyclerView.setOnTouchListener { _, motionEvent ->
                 visitorLayout.onTouchEvent(motionEvent)
             }
@@ -99,6 +113,17 @@
     }
 
 
+    companion object {
+        /** Number of visitor avatars a row shows unless the screen asks for another one. */
+        const val DEFAULT_VISITOR_LIMIT = 6
+
+        // Shared by the constructor and the setter, so both reject the same values.
+        private fun checkVisitorLimit(limit: Int): Int {
+            require(limit > 0) { "visitorLimit must be at least 1, was $limit" }
+            return limit
+        }
+    }
+
     class VisitorAdapter :
         BaseDataBindingRecyclerAdapter<ItemSelfMarketingVisitorBinding, VisitorBean>() {
         override fun onBindViewHolder(
@@ -107,6 +132,14 @@
         ) {
             holder.binding.icon = item.icon
         }
+
+        /**
+         * Shows the first [limit] entries of [visitors] in their order, or all of them if there
+         * are fewer. The entries are copied, so [visitors] itself is left as it is.
+         */
+        fun setVisitors(visitors: List<VisitorBean>, limit: Int) {
+            setData(ArrayList(visitors.take(limit)))
+        }
     }
 
 
